The administrative client tests read nested values through lambdas, such as an inscription's etape, diplome or CPAM, the establishment of a transfer, or the fault info of the exception. When the server leaves one of these out, the test does not fail with an assertion. It stops with a NullPointerException that does not say which part of the reply was missing. The same happens when an unknown student code does not raise the fault at all. Each such gap should be reported as an ordinary assertion failure naming the missing piece, and every value that is checked today should still be checked.

Today each test calls an operation of the autowired client and hands the result to AssertJ's extracting, with lambdas like i -> i.getEtatIae().getCodEtaIae() or c -> c.getEtablissement().getCodEtb(). If the decoded reply lacks the intermediate object, the lambda dereferences null and AssertJ propagates the NullPointerException. JUnit then reports the test as an error rather than a failure, and the trace only points at the lambda's line. On the recupererIAEtapesV2 line that means five candidates at once. The header comment even states this as the current behaviour, and the comment in the fault test warns that a null from catchThrowableOfType turns into a NullPointerException at getFaultInfo.

This matters because a missing nested DTO is exactly the failure these tests exist to catch. An unmapped element or a renamed tag in the reply decodes to null, and a test suite that answers with an NPE makes that harder to diagnose than it should be. The fix is to state each precondition as an assertion of its own, with a description naming the field, before the value is dereferenced.

For the list-returning operations I chain allSatisfy in front of the existing extracting. Inside it, each nested DTO the tuple reads gets an isNotNull with an as(...) label. For recupererIAEtapesV2 that includes getSpecialites() and a non-empty getSpecialites().getItem(), because the tuple takes get(0). allSatisfy returns the same assert, so the extracting and containsExactly that follow are untouched and still pin the same tuples and the same order. If a check inside allSatisfy fails, the chain stops before any lambda runs. On an empty result allSatisfy passes and containsExactly still fails cleanly, so the requirement of exactly one inscription holds as before. I prefer this to AssertJ's string property paths like "etape.codEtp". Those would change how values are read, and how they treat null intermediates would still have to be checked. allSatisfy also works whether the client returns a list or an array, so I do not need to name the return type.

recupererCursusExterne returns a single DTO holding two tables, so there I assert getCursusExternes() and getTransferts() are not null before reading getItem() from them. Each row then goes through allSatisfy for etablissement and typDiplome, or for the transfer's etablissement. The comment saying a reply missing either table fails here stays true, but it now fails as an assertion, so I adjust its wording.

In the fault test I assert that e is not null and that getFaultInfo() is not null before the existing check on getElement(), and that getMessages() is not null before the single-message check. The isEqualTo on "recupererAnneesIa" and the singleElement check containing "_codEtu=99999999" stay exactly as they are. catchThrowableOfType already fails cleanly when a different exception type is thrown, so only the nothing-thrown case needed this.

Two examples. Suppose recupererIAEtapesV2("21000001", "2020") comes back with one inscription whose etatIae element was dropped. Today the third lambda throws a NullPointerException and the test errors. With the new lines, allSatisfy fails on the element with the description etatIae and a message that the actual value is null. Now suppose the server answers recupererAnneesIa("99999999") with an empty list instead of the fault. Today e is null and e.getFaultInfo() throws. With the new lines the isNotNull assertion on e fails, and its description says the fault was expected.

Nothing outside this test class changes. No client code, server behaviour or expected value moves, and every existing assertion stays, so the tests are only stricter in how they report. The header comment is the one other thing to mend: it currently promises a NullPointerException for a missing nested DTO and must instead say that presence is checked first. The V2 comment about getItem().get(0) assuming a speciality likewise becomes a statement that this is now checked.

A reader should be able to trust that when any of these tests goes red, the failure message alone names the operation's missing piece, and that a reply with all pieces present is judged by exactly the same tuples as before.

@@ -1,8 +1,9 @@
 /*
  * Calls each administrative operation of the autowired client against the local server that
  * StandInTest starts, then checks the decoded objects field by field. Each test picks a student
- * code and a year the server answers for and pulls nested values out with lambdas, so a missing
- * nested DTO fails with a NullPointerException rather than a clean mismatch. The last test checks
+ * code and a year the server answers for and pulls nested values out with lambdas, after checking
+ * that every nested DTO those lambdas reach is present, so a missing one fails as a named
+ * assertion rather than a NullPointerException. The last test checks
  * how an unknown student code surfaces: as WebBaseException_Exception, whose fault info names the
  * operation and echoes the parameter.
  */
@@ -32,10 +33,18 @@
 
     @Test
     void recupererIAEtapesV2() throws Exception {
-        // containsExactly over the extracted tuples requires exactly one inscription.
-        // getItem().get(0) assumes at least one speciality, and getDatIae is compared as a
-        // LocalDate, so the date text must have parsed.
+        // containsExactly over the extracted tuples requires exactly one inscription. Every nested
+        // DTO the tuple reads, and at least one speciality for getItem().get(0), is checked first so
+        // a gap fails as an assertion. getDatIae is compared as a LocalDate, so the date text must
+        // have parsed.
         assertThat(administratif.recupererIAEtapesV2("21000001", "2020"))
+                .allSatisfy(i -> {
+                    assertThat(i.getEtape()).as("etape").isNotNull();
+                    assertThat(i.getDiplome()).as("diplome").isNotNull();
+                    assertThat(i.getEtatIae()).as("etatIae").isNotNull();
+                    assertThat(i.getSpecialites()).as("specialites").isNotNull();
+                    assertThat(i.getSpecialites().getItem()).as("specialites items").isNotEmpty();
+                })
                 .extracting(i -> i.getEtape().getCodEtp(), i -> i.getDiplome().getLibDip(), i -> i.getEtatIae().getCodEtaIae(),
                         InsAdmEtpDTO2::getDatIae, i -> i.getSpecialites().getItem().get(0).getCodSpe())
                 .containsExactly(tuple("L2DRT", "Licence Droit", "E", LocalDate.of(2020, 9, 1), "DPUB"));
@@ -44,6 +53,12 @@
     @Test
     void recupererIAEtapesV3() throws Exception {
         assertThat(administratif.recupererIAEtapesV3("21000002", "2020"))
+                .allSatisfy(i -> {
+                    assertThat(i.getEtape()).as("etape").isNotNull();
+                    assertThat(i.getComposante()).as("composante").isNotNull();
+                    assertThat(i.getCatOuiSi()).as("catOuiSi").isNotNull();
+                    assertThat(i.getCursusAmg()).as("cursusAmg").isNotNull();
+                })
                 .extracting(i -> i.getEtape().getCodEtp(), i -> i.getComposante().getCodCmp(), i -> i.getCatOuiSi().getCodCat(),
                         i -> i.getCursusAmg().getCodCurAmg())
                 .containsExactly(tuple("L1ECO", "ECO", "OUISI", "L1AM"));
@@ -52,11 +67,19 @@
     @Test
     void recupererCursusExterne() throws Exception {
         CursusExternesEtTransfertsDTO cursus = administratif.recupererCursusExterne("21000001");
-        // Both tables of the reply are checked in turn, so a reply missing either one fails here.
+        // Both tables of the reply are checked in turn, so a reply missing either one fails here as
+        // an assertion before its rows are read.
+        assertThat(cursus.getCursusExternes()).as("cursusExternes").isNotNull();
         assertThat(cursus.getCursusExternes().getItem())
+                .allSatisfy(c -> {
+                    assertThat(c.getEtablissement()).as("etablissement").isNotNull();
+                    assertThat(c.getTypDiplome()).as("typDiplome").isNotNull();
+                })
                 .extracting(CursusExterneDTO::getCodAnu, c -> c.getEtablissement().getCodEtb(), c -> c.getTypDiplome().getCodTypDip())
                 .containsExactly(tuple("2018", "0751234A", "BTS"));
+        assertThat(cursus.getTransferts()).as("transferts").isNotNull();
         assertThat(cursus.getTransferts().getItem())
+                .allSatisfy(t -> assertThat(t.getEtablissement()).as("etablissement").isNotNull())
                 .extracting(TransfertDTO::getTypTransfert, TransfertDTO::getDatTransfert, t -> t.getEtablissement().getLibEtb())
                 .containsExactly(tuple("A", LocalDate.of(2019, 9, 2), "Université Lyon 2"));
     }
@@ -64,6 +87,11 @@
     @Test
     void recupererIAAnnuellesV2() throws Exception {
         assertThat(administratif.recupererIAAnnuellesV2("21000002", "2020"))
+                .allSatisfy(i -> {
+                    assertThat(i.getRegimeIns()).as("regimeIns").isNotNull();
+                    assertThat(i.getProfilEtu()).as("profilEtu").isNotNull();
+                    assertThat(i.getCpam()).as("cpam").isNotNull();
+                })
                 .extracting(InsAdmAnuDTO2::getDatIaa, i -> i.getRegimeIns().getCodRegIns(), i -> i.getProfilEtu().getCode(),
                         i -> i.getCpam().getCodCpam())
                 .containsExactly(tuple(LocalDate.of(2020, 9, 15), "2", "BRS", "131"));
@@ -71,11 +99,14 @@
 
     @Test
     void unknownCodeComesBackAsTheFault() {
-        // catchThrowableOfType returns null when nothing is thrown, so the getFaultInfo call below
-        // would then fail with a NullPointerException.
+        // catchThrowableOfType returns null when nothing is thrown, so that case is asserted first,
+        // as are the fault info and its messages, before anything is read from them.
         WebBaseException_Exception e = catchThrowableOfType(() -> administratif.recupererAnneesIa("99999999"),
                 WebBaseException_Exception.class);
+        assertThat(e).as("WebBaseException_Exception for an unknown code").isNotNull();
+        assertThat(e.getFaultInfo()).as("faultInfo").isNotNull();
         assertThat(e.getFaultInfo().getElement()).isEqualTo("recupererAnneesIa");
+        assertThat(e.getFaultInfo().getMessages()).as("messages").isNotNull();
         // singleElement requires exactly one message. Only the _codEtu=99999999 part inside it is
         // pinned, so the rest of the wording may change.
         assertThat(e.getFaultInfo().getMessages().getItem()).singleElement().asString().contains("_codEtu=99999999");
